GLEmitter2 carries boilerplate that hides what it actually does. The constructor first writes placeholder values, clears a list it has just created, and only then stores the real settings. Every addParticle overload repeats a null check on getParticle's result, but that result is never null. present and present_an copy the same loop over the pool and differ only in which draw call they make. I want the class to read as plainly as it behaves, with the same pool size, settings, slot choice and draw order for every existing caller, so that later changes touch one place instead of six.

The constructor sets maxSize to 5 and the four physics fields to 0. It then creates pt2 and calls clear on the new list. Only after that does it assign maxSize from the parameter, fill the list, and assign the physics fields from the parameters. Nothing reads any field between the placeholder writes and the real writes, so the placeholders and the clear have no effect. A reader still has to work out that the 5 is never used. The comment above them admits they are overwritten, and it is the only reason the sequence can be followed at all.

For the title and stage screens, which construct with 22, 0, 0, 0.8f, 44, today's constructor takes maxSize from 5 to 22 and baseFriction from 0 to 0.8. It also writes baseTarminal from 0 to 44 and writes the two attraction values as 0 twice. The end state is 22 particles in pt2, friction 0.8, terminal 44 and no attraction. If every field is assigned once from its parameter and the list is filled straight after it is created, the same call reaches exactly that state without the detour. ReversiConsole passes 66, 0, -288, 22, 330, and it ends with 66 particles, baseAttractionY of -288, friction 22 and terminal 330 either way.

I considered giving the ArrayList an initial capacity of maxSize, because the size is known up front. I am not doing it. A negative capacity makes the ArrayList constructor throw IllegalArgumentException. Today a negative maxSize simply skips the fill loop and produces an empty pool without complaint. A tidy-up should not turn that into a constructor failure, so the list keeps its no-argument constructor. The loop bound is the parameter maxSize, which at that point equals this.maxSize, so the count is unchanged for zero and negative values too.

isMove and elapsed are explicitly set to false and 0 at the end of the constructor. Those are already the field defaults, but the explicit lines state intent and cost nothing, so they stay. The comment about the pool never growing after construction is still true, and I keep it next to the list creation. The part about placeholders goes, because there will be none.

The null checks in the addParticle overloads rest on a case that cannot happen. getParticle starts with part as null and walks pt2. Whenever it sees an element whose isActive is false, it stores that element. If nothing was stored, it falls back to pt2.get at a random index below maxSize. The scan reads p.isActive on every element, so any null element in the list would throw a NullPointerException during the scan. The scan therefore only finishes when every element is non-null, and then both the stored element and the fallback element are non-null.

The other exits from getParticle are exceptions, not a null return. nextInt throws when maxSize is zero or less, and get throws when the random index is at or past the list size, which can happen only when maxSize exceeds the list size. So each `if (part != null)` guard either passes or is never reached.

Take a 22-slot emitter where every particle is active. Today getParticle picks a random slot, the guard passes, and activate runs on that slot. Without the guard, activate runs on the same slot. Now take an emitter built with maxSize 0. Today addParticle dies inside nextInt with IllegalArgumentException before the guard is evaluated. After the change it dies in the same place with the same exception. In no case does dropping the guard change what happens.

With the guards gone, each overload becomes a one-line forward: getParticle().activate with the overload's own arguments in the original order. The local variable named part no longer earns its place either. The six overloads keep their signatures, so the stage, title, settings and console screens still resolve to the same image, text and animation overloads.

So that the next reader does not reintroduce the check, I add a sentence to the getParticle comment stating that it never returns null and only throws in the cases already described. The existing remark about nextInt and the maxSize bound stays, because it is still accurate.

present and present_an are the same method with a different call in the loop body. Both read pt2.size() into len, index through the list, skip inactive particles, and call either present_tx or present_an on the rest. I fold them into a private helper that takes the batcher, the priority and a flag for the animation pass. The two public methods stay with their exact names and parameters and just delegate.

In the helper I keep the indexed loop with the cached length rather than switching to a for-each. A for-each over an ArrayList throws ConcurrentModificationException if the list is changed structurally during iteration, and the indexed loop does not. A draw method probably never touches the pool, but there is no reason to take on that difference in a change meant to preserve behaviour.

I also thought about threading update through the same helper, since it walks the pool in the same way. Its body does real work: it sets the pulse scale from elapsed and rd and passes the emitter-wide physics into each particle. Forcing it into a draw-dispatch helper would make the helper more complicated than the duplication it removes, so update stays as it is.

Here is the draw dispatch on an example. Suppose a pool has slot 0 active, slot 1 inactive and slot 2 active. Today present calls present_tx on slot 0, then on slot 2, in that order, with the caller's priority, such as 2 from the settings screen. After the change present passes false to the helper, which visits slot 0, skips slot 1, visits slot 2, and calls present_tx with the same priority. present_an passes true and calls present_an on the particles in the same order. The comment on present still holds: it only draws text and image particles, and callers still choose the pass.

A test should pin down the following. After construction, pt2.size() equals maxSize for positive, zero and negative inputs, and all four physics fields hold the passed values. addParticle on a full pool still activates a particle rather than silently doing nothing, and on an emitter built with maxSize 0 it still throws IllegalArgumentException. present reaches present_tx and present_an reaches present_an, only for active particles, in list order and with the given priority. These are the properties the refactor must keep, and they would catch a swapped flag in the helper, which is the one new way this change could go wrong.

@@ -28,28 +28,20 @@
 
 	public GLEmitter2(int maxSize, float baseAttractionX, float baseAttractionY, float baseFriction, float baseTarminal) {
 
-		// These placeholders are overwritten below. The list is filled once, so the pool never
-		// grows after construction.
-		this.maxSize = 5;
-		this.baseFriction = 0;
-		this.baseTarminal = 0;
-		this.baseAttractionX = 0;
-		this.baseAttractionY = 0;
+		this.maxSize = maxSize;
+		this.baseFriction = baseFriction;
+		this.baseTarminal = baseTarminal;
+		this.baseAttractionX = baseAttractionX;
+		this.baseAttractionY = baseAttractionY;
 
 		/**
 		* パーティクル
 		*/
+		// The list is filled once, so the pool never grows after construction.
 		pt2 = new ArrayList<GLParticle2>();
-
-		this.maxSize = maxSize;
-		pt2.clear();
-		for (int i = 0; i < this.maxSize; i++) {
+		for (int i = 0; i < maxSize; i++) {
 			pt2.add(new GLParticle2());
 		}
-		this.baseFriction = baseFriction;
-		this.baseTarminal = baseTarminal;
-		this.baseAttractionX = baseAttractionX;
-		this.baseAttractionY = baseAttractionY;
 
 		isMove = false;
 		elapsed = 0;
@@ -62,7 +54,8 @@
 
 	/**
 	 * Keeps the last inactive particle found in the scan. If all are active, a random slot is
-	 * taken, so an active particle is overwritten by the new activation.
+	 * taken, so an active particle is overwritten by the new activation. Never returns null: it
+	 * either returns a pooled particle or throws from nextInt or get as described below.
 	 */
 	public GLParticle2 getParticle() {
 		GLParticle2 part = null;
@@ -84,33 +77,27 @@
 
 	public void addParticle(float x, float y, float vx, float vy, float life, Animation an, int loopType) {
 		//アニメーションパーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, vx, vy, life, an, loopType);
+		getParticle().activate(x, y, vx, vy, life, an, loopType);
 	}
 	public void addParticle(float x, float y, int type, float vx, float vy, float life, float sScale, float eScale, float sa, float ea, TextureRegion tr) {
 		//画像パーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tr);
+		getParticle().activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tr);
 	}
 	public void addParticle(float x, float y, int type, float vx, float vy, float life, float sScale, float eScale, float sa, float ea, TextureRegion tr, float cx, float cy, float v) {
 		//画像パーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tr, cx, cy, v);
+		getParticle().activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tr, cx, cy, v);
 	}
 	public void addParticle(float x, float y, int type, float vx, float vy, float life, float sScale, float eScale, float sa, float ea, String tx) {
 		//テキストパーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx);
+		getParticle().activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx);
 	}
 	public void addParticle(float x, float y, int type, float vx, float vy, float life, float sScale, float eScale, float sa, float ea, String tx, float cx, float cy, float v) {
 		//テキストパーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx, cx, cy, v);
+		getParticle().activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx, cx, cy, v);
 	}
 	public void addParticle(float x, float y, int type, float vx, float vy, float life, float sScale, float eScale, float sa, float ea, String tx, float cx, float cy, float v, TextureRegion tr) {
 		//テキストパーティクル
-		GLParticle2 part = getParticle();
-		if (part != null) part.activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx, cx, cy, v, tr);
+		getParticle().activate(x, y, type, vx, vy, life, sScale, eScale, sa, ea, tx, cx, cy, v, tr);
 	}
 
 	public void update(float deltaTime) {
@@ -140,18 +127,24 @@
 	 * choose the pass.
 	 */
 	public void present(SpriteBatcher2_2 b, int priority) {
+		presentActive(b, priority, false);
+	}
+
+	public void present_an(SpriteBatcher2_2 b, int priority) {
+		presentActive(b, priority, true);
+	}
+
+	/**
+	 * Shared draw loop: visits active particles in list order and calls present_an when
+	 * animation is true, present_tx otherwise.
+	 */
+	private void presentActive(SpriteBatcher2_2 b, int priority, boolean animation) {
 		int len = pt2.size();
 		for (int i = 0; i < len; i++) {
 			GLParticle2 part = pt2.get(i);
-			if(part.isActive) part.present_tx(b, priority);
-		}
-	}
-
-	public void present_an(SpriteBatcher2_2 b, int priority) {
-		int len = pt2.size();
-		for (int i = 0; i < len; i++) {
-			GLParticle2 part = pt2.get(i);
-			if(part.isActive) part.present_an(b, priority);
+			if (!part.isActive) continue;
+			if (animation) part.present_an(b, priority);
+			else part.present_tx(b, priority);
 		}
 	}
 
